The server reports failures as fixed strings such as phone_code_too_soon, and the app works with numeric error codes such as 666204. Both sets are defined side by side in the shared constants, but nothing pairs a string with its code. Every place that handles a server error has to carry its own translation, and a new error means updating each copy. The grouping of codes by their hundreds digit is only written in a comment. The constants should provide one authoritative translation from server string to code, and a way to tell whether a number is a known error code and which group it belongs to.

Right now this class is nothing but compile-time constants. Two of its blocks are obviously halves of one table. The "API Exceptions" sections hold the exact strings the server sends, for example account_not_verified, phone_code_too_soon and album_released. The "Error codes" sections hold the app's numeric codes, 666101 through 666509. The field names line up closely: API_EXCEPTION_ALBUM_NOT_JOINED next to ERROR_ALBUM_NOT_JOINED, API_EXCEPTION_PHONE_CODE_TOO_SOON next to ERROR_ACCOUNT_TOO_SOON. But no line in the file states that one belongs to the other.

The program's error helper does the translation itself. It assigns values like ERROR_ACCOUNT_INVALID_CODE and ERROR_ALBUM_INVALID_SCOPE to a local variable and then switches on codes such as ERROR_ACCOUNT_INVALID_CREDENTIALS. That works, but the pairing lives outside the class that defines both halves. Any other code that meets a server error string must repeat it. A server error added here, as a string and a code, would do nothing until every hand-written translation is updated.

The comment above ERROR_GENERAL_NAME_MISSING has the same gap. It explains that the hundreds digit carries the group: 6661xx general, 6662xx account, 6663xx album, 6664xx wall, 6665xx media. Nothing in code expresses that, so a caller that wants to treat all account errors alike has to redo the arithmetic. It also has no way to tell a real code from an arbitrary number in the same range.

I want the pairing to sit next to the codes it pairs. A private map from server string to code goes just before "// Error codes - General". A private set holds every defined error code. After each error-code group, a static block registers that group's pairs through one private helper. Because each block follows both the strings and the codes it uses, every reference is backward. The map and set are declared textually before all of the blocks, so they are initialized before any block runs.

At the end of the class there are three public static methods. The first turns a server string into its code and falls back to ERROR_GENERAL_UNKNOWN for anything it does not know. The second says whether an int is one of the defined error codes. The third returns the group of a code.

I chose static blocks per group over a single large initializer at the end. With one block per group, each group's pairs sit directly under the codes they use, so adding a code and its pair is a local change. A switch on strings inside a method was the other obvious option. It would keep the class free of runtime state, but it cannot also give membership testing without a second listing of every code. The set would drift from it.

An enum would be the cleanest shape in the abstract. It cannot replace the int fields, though. The helper uses them as case labels, and case labels need constant variables. Every public field stays exactly as declared, so those case labels still compile.

The group needs an identity that cannot be confused with anything else here. The header promises that request codes, result codes, notification types, notification IDs and error codes use disjoint ranges. Small group numbers 1 to 5 would coincide with notification types 1 to 5. I therefore identify each group by its base: ERROR_GROUP_GENERAL is 666100, ERROR_GROUP_ACCOUNT is 666200, and so on up to 666500. Each base equals none of the codes, since every group counts up from 01. The group of a known code is then just the code minus its remainder modulo 100. ERROR_GROUP_NONE is 0, which is not used by any group in this class.

A few strings have no obvious partner, and I have to decide them explicitly. API_EXCEPTION_TYPE_INVALID sits under "API Exceptions - General", and API_EXCEPTION_RETRY_LATER under "Server". The only numeric codes for an invalid type and for retrying later are ERROR_WALL_INVALID_TYPE and ERROR_WALL_RETRY_LATER, so I pair them with those and say so in a comment beside type_invalid.

Credentials come in two forms. credentials_invalid goes to ERROR_GENERAL_INVALID_CREDENTIALS, and account_credentials goes to ERROR_ACCOUNT_INVALID_CREDENTIALS, following the section each string is listed in. ERROR_ACCOUNT_INVALID_PICTURE has no server string, as its comment already says. It is added to the set directly, so it counts as an error code in the account group even though no lookup yields it. I extend that comment to state this.

The registering helper refuses a second mapping of the same string with an IllegalStateException. That turns an accidental duplicate into a failure the first time a lookup method is used, rather than a silent overwrite.

Some things do not change. Because every public field is still a compile-time constant, reading one is inlined by the compiler and does not initialize the class. The table is built only when one of the new methods is first called. All existing values, strings and names stay as they are.

A few comments have to be corrected. The header says the class has no methods and that nothing is computed at run time; both stop being true. The comment on server strings should say that the lookup compares character for character, exactly as an equals check would. The hundreds-digit comment should mention the group bases.

Concrete cases under the new code:
- "phone_code_too_soon": today nothing in this class connects it to a number. The lookup returns 666204, which is ERROR_ACCOUNT_TOO_SOON.
- "Phone_Code_Too_Soon": the case differs, so the lookup returns 666106, ERROR_GENERAL_UNKNOWN. The same happens for null, because HashMap.get(null) returns null here and the fallback applies.
- 666210 gives group 666200.
- 666211 and 222001 both give ERROR_GROUP_NONE: the first is in the account range but was never defined, and the second is a result code.
- 666100 itself is not a known code, so it also gives ERROR_GROUP_NONE rather than pretending to be in the general group.

A test should check several things:
- Every API_EXCEPTION string maps to the code I paired it with, including the two wall pairings and both credential forms.
- An unknown string, a string with different case, and null all give ERROR_GENERAL_UNKNOWN.
- isErrorCode is true for all 35 defined codes, including the picture code, and false for neighbours such as 666107, 666211 and 666510.
- errorGroupOf returns each base for its group's codes and ERROR_GROUP_NONE for request codes, result codes and notification IDs.
- Loading the class succeeds, which proves no string was registered twice.

@@ -1,13 +1,21 @@
 /*
- * Holds the app's shared fixed values as public static final fields of one class with no methods:
- * size and length limits, rotation angles, timing and upload settings, request and result codes,
- * intent extra keys, notification types and IDs, server error strings with numeric error codes,
- * and log message texts. Nothing here is computed or changed at run time, so every field is a
- * compile-time constant that other classes read directly. The request, result, notification type,
- * notification ID and error code groups use disjoint numeric ranges, so a value from one of these
- * groups never equals a value from another.
+ * Holds the app's shared fixed values as public static final fields of one class: size and length
+ * limits, rotation angles, timing and upload settings, request and result codes, intent extra keys,
+ * notification types and IDs, server error strings with numeric error codes, and log message
+ * texts. Every public field is a compile-time constant that other classes read directly. The only
+ * state built at run time is a private table, filled once when the class loads, that pairs each
+ * server error string with its numeric error code; the static methods at the end of the class read
+ * it to turn a server error into a code, to tell whether a number is a known error code and to
+ * name the error group a code belongs to. The request, result, notification type, notification ID
+ * and error code groups use disjoint numeric ranges, so a value from one of these groups never
+ * equals a value from another.
  */
 package com.eltaren;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants class.
@@ -236,7 +244,9 @@
     public static final String API_EXCEPTION_ACCOUNT_NOT_VERIFIED = "account_not_verified";
     /**
      * Error strings as the server reports them; for an equals comparison to succeed, the casing
-     * and underscores here must match the server's text character for character.
+     * and underscores here must match the server's text character for character. The error code
+     * lookup at the end of the class compares the same way, so a string that differs only in case
+     * finds no code of its own.
      */
     public static final String API_EXCEPTION_CREDENTIALS_INVALID = "credentials_invalid";
     public static final String API_EXCEPTION_ACTION_NOT_PERMITTED = "action_not_permitted";
@@ -246,6 +256,11 @@
     public static final String API_EXCEPTION_UNKNOWN = "unknown";
 
     // API Exceptions - General
+    /**
+     * Listed as a general error, but the only numeric code for an invalid type is
+     * ERROR_WALL_INVALID_TYPE, so the lookup pairs type_invalid with it; retry_later above is
+     * paired with ERROR_WALL_RETRY_LATER for the same reason.
+     */
     public static final String API_EXCEPTION_TYPE_INVALID = "type_invalid";
 
     // API Exceptions - Account
@@ -291,11 +306,25 @@
     // API Exceptions - Wall
     public static final String API_EXCEPTION_MESSAGE_INVALID = "message_invalid";
 
+    // Error codes - Lookup
+    /**
+     * Server error string to error code. Declared before the error code groups so that it exists
+     * when the static block after each group registers that group's pairs; it is never changed
+     * after the class has loaded.
+     */
+    private static final Map<String, Integer> API_EXCEPTION_CODES = new HashMap<String, Integer>();
+    /**
+     * Every error code defined below, including codes that no server string maps to.
+     */
+    private static final Set<Integer> ERROR_CODES = new HashSet<Integer>();
+
     // Error codes - General
     public static final int ERROR_GENERAL_NOT_VERIFIED = 666101;
     /**
      * Error codes carry their group in the hundreds digit: 6661xx general, 6662xx account, 6663xx
-     * album, 6664xx wall, 6665xx media, and within each group they count up from 01.
+     * album, 6664xx wall, 6665xx media, and within each group they count up from 01. The group of
+     * a code is the code with its last two digits cleared, which is the ERROR_GROUP_* value below
+     * the media codes.
      */
     public static final int ERROR_GENERAL_NAME_MISSING = 666102;
     public static final int ERROR_GENERAL_NOT_PERMITTED = 666103;
@@ -303,11 +332,21 @@
     public static final int ERROR_GENERAL_NOT_FOUND = 666105;
     public static final int ERROR_GENERAL_UNKNOWN = 666106;
 
+    static {
+        mapApiException(API_EXCEPTION_ACCOUNT_NOT_VERIFIED, ERROR_GENERAL_NOT_VERIFIED);
+        mapApiException(API_EXCEPTION_NAME_MISSING, ERROR_GENERAL_NAME_MISSING);
+        mapApiException(API_EXCEPTION_ACTION_NOT_PERMITTED, ERROR_GENERAL_NOT_PERMITTED);
+        mapApiException(API_EXCEPTION_CREDENTIALS_INVALID, ERROR_GENERAL_INVALID_CREDENTIALS);
+        mapApiException(API_EXCEPTION_NOT_FOUND, ERROR_GENERAL_NOT_FOUND);
+        mapApiException(API_EXCEPTION_UNKNOWN, ERROR_GENERAL_UNKNOWN);
+    }
+
     // Error codes - Account
     public static final int ERROR_ACCOUNT_INVALID_CREDENTIALS = 666201;
     /**
      * Account codes 666201 to 666210 form an unbroken run of ten, one more than the nine account
-     * error strings; 666210 for an invalid picture has no string of its own above.
+     * error strings; 666210 for an invalid picture has no string of its own above, so no server
+     * string looks up to it and it is registered as an error code on its own.
      */
     public static final int ERROR_ACCOUNT_INVALID_PHONE = 666202;
     public static final int ERROR_ACCOUNT_INVALID_CODE = 666203;
@@ -319,6 +358,20 @@
     public static final int ERROR_ACCOUNT_INVALID_LANGUAGE = 666209;
     public static final int ERROR_ACCOUNT_INVALID_PICTURE = 666210;
 
+    static {
+        mapApiException(API_EXCEPTION_ACCOUNT_CREDENTIALS, ERROR_ACCOUNT_INVALID_CREDENTIALS);
+        mapApiException(API_EXCEPTION_PHONE_NUMBER_INVALID, ERROR_ACCOUNT_INVALID_PHONE);
+        mapApiException(API_EXCEPTION_PHONE_CODE_INVALID, ERROR_ACCOUNT_INVALID_CODE);
+        mapApiException(API_EXCEPTION_PHONE_CODE_TOO_SOON, ERROR_ACCOUNT_TOO_SOON);
+        mapApiException(API_EXCEPTION_NAME_INVALID, ERROR_ACCOUNT_INVALID_NAME);
+        mapApiException(API_EXCEPTION_BIRTHDAY_INVALID, ERROR_ACCOUNT_INVALID_BIRTHDAY);
+        mapApiException(API_EXCEPTION_EMAIL_INVALID, ERROR_ACCOUNT_INVALID_EMAIL);
+        mapApiException(API_EXCEPTION_TIMEZONE_INVALID, ERROR_ACCOUNT_INVALID_TIMEZONE);
+        mapApiException(API_EXCEPTION_LANGUAGE_INVALID, ERROR_ACCOUNT_INVALID_LANGUAGE);
+        // No server string reports an invalid picture, so the code is registered on its own.
+        ERROR_CODES.add(ERROR_ACCOUNT_INVALID_PICTURE);
+    }
+
     // Error codes - Album
     public static final int ERROR_ALBUM_INVALID_TITLE = 666301;
     public static final int ERROR_ALBUM_INVALID_SCOPE = 666302;
@@ -328,10 +381,26 @@
     public static final int ERROR_ALBUM_NOT_RELEASED = 666306;
     public static final int ERROR_ALBUM_RELEASED = 666307;
 
+    static {
+        mapApiException(API_EXCEPTION_ALBUM_TITLE_INVALID, ERROR_ALBUM_INVALID_TITLE);
+        mapApiException(API_EXCEPTION_ALBUM_SCOPE_INVALID, ERROR_ALBUM_INVALID_SCOPE);
+        mapApiException(API_EXCEPTION_ALBUM_TIMEZONE_INVALID, ERROR_ALBUM_INVALID_TIMEZONE);
+        mapApiException(API_EXCEPTION_ALBUM_NOT_INVITED, ERROR_ALBUM_NOT_INVITED);
+        mapApiException(API_EXCEPTION_ALBUM_NOT_JOINED, ERROR_ALBUM_NOT_JOINED);
+        mapApiException(API_EXCEPTION_ALBUM_NOT_RELEASED, ERROR_ALBUM_NOT_RELEASED);
+        mapApiException(API_EXCEPTION_ALBUM_RELEASED, ERROR_ALBUM_RELEASED);
+    }
+
     // Error codes - Wall
     public static final int ERROR_WALL_INVALID_TYPE = 666401;
     public static final int ERROR_WALL_INVALID_MESSAGE = 666402;
     public static final int ERROR_WALL_RETRY_LATER = 666403;
+
+    static {
+        mapApiException(API_EXCEPTION_TYPE_INVALID, ERROR_WALL_INVALID_TYPE);
+        mapApiException(API_EXCEPTION_MESSAGE_INVALID, ERROR_WALL_INVALID_MESSAGE);
+        mapApiException(API_EXCEPTION_RETRY_LATER, ERROR_WALL_RETRY_LATER);
+    }
 
     // Error codes - Media
     public static final int ERROR_MEDIA_INVALID_CHECKSUM = 666501;
@@ -347,6 +416,31 @@
     public static final int ERROR_MEDIA_ALREADY_UPLOADED = 666507;
     public static final int ERROR_MEDIA_TOO_LARGE = 666508;
     public static final int ERROR_MEDIA_INVALID = 666509;
+
+    static {
+        mapApiException(API_EXCEPTION_MEDIA_MD5_CHECKSUM_INVALID, ERROR_MEDIA_INVALID_CHECKSUM);
+        mapApiException(API_EXCEPTION_MEDIA_TYPE_INVALID, ERROR_MEDIA_INVALID_TYPE);
+        mapApiException(API_EXCEPTION_MEDIA_LENGTH_INVALID, ERROR_MEDIA_INVALID_LENGTH);
+        mapApiException(API_EXCEPTION_MEDIA_TAKEN_AT_INVALID, ERROR_MEDIA_INVALID_TAKEN_AT);
+        mapApiException(API_EXCEPTION_MEDIA_EXTRA_INVALID, ERROR_MEDIA_INVALID_EXTRA);
+        mapApiException(API_EXCEPTION_MEDIA_NOT_OWNED, ERROR_MEDIA_NOT_OWNED);
+        mapApiException(API_EXCEPTION_MEDIA_ALREADY_UPLOADED, ERROR_MEDIA_ALREADY_UPLOADED);
+        mapApiException(API_EXCEPTION_MEDIA_TOO_LARGE, ERROR_MEDIA_TOO_LARGE);
+        mapApiException(API_EXCEPTION_MEDIA_INVALID, ERROR_MEDIA_INVALID);
+    }
+
+    // Error groups
+    public static final int ERROR_GROUP_NONE = 0;
+    /**
+     * Each group is named by its base, the code with the last two digits cleared; since every
+     * group counts up from 01, a base is never itself an error code, and ERROR_GROUP_NONE stands
+     * for a number that is not a known error code.
+     */
+    public static final int ERROR_GROUP_GENERAL = 666100;
+    public static final int ERROR_GROUP_ACCOUNT = 666200;
+    public static final int ERROR_GROUP_ALBUM = 666300;
+    public static final int ERROR_GROUP_WALL = 666400;
+    public static final int ERROR_GROUP_MEDIA = 666500;
 
     // Try catch - Activity
     public static final String TRY_CATCH_ACTIVITY_START = "Error starting activity";
@@ -476,4 +570,40 @@
      * Only the remote configuration key names are fixed here, not the values they look up.
      */
     public static final String FCM_RC_FB_SPREAD_LIMIT = "facebook_spread_limit";
+
+    // Error lookup
+
+    /**
+     * Returns the error code paired with a server error string, compared character for character,
+     * or ERROR_GENERAL_UNKNOWN when the string is null or not one of the API_EXCEPTION values.
+     */
+    public static int errorCodeForApiException(String exception) {
+        Integer code = API_EXCEPTION_CODES.get(exception);
+        return code != null ? code : ERROR_GENERAL_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the number is one of the ERROR_ codes defined above.
+     */
+    public static boolean isErrorCode(int code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Returns the ERROR_GROUP_ value of a known error code, or ERROR_GROUP_NONE for any other
+     * number, including numbers inside a group's range that no code uses.
+     */
+    public static int errorGroupOf(int code) {
+        if (!isErrorCode(code)) {
+            return ERROR_GROUP_NONE;
+        }
+        return code - code % 100;
+    }
+
+    private static void mapApiException(String exception, int code) {
+        if (API_EXCEPTION_CODES.put(exception, code) != null) {
+            throw new IllegalStateException("Server error mapped twice: " + exception);
+        }
+        ERROR_CODES.add(code);
+    }
 }
